One test method walks the play screen's whole top bar in a single run: the layout of the controls, tidy, the border filter, themes, the picture viewer and Back. The first failure hides every check after it, and each control is tested in whatever state the previous one left behind. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also be closed: nothing checks that turning the border filter off brings the inner pieces back, or that the whole tray is intact after a tidy.

`tidyBorderFilterThemeAndBack` starts the app once, opens one picture and then runs through every control in sequence. It checks the bar's layout first, then tidy, then the border filter, then a theme, then the viewer and Back, and finally the theme again after reopening. JUnit stops a method at its first failed assertion, so a small fault in the bar's layout means that nothing later is checked in that run.

The order also ties unrelated things together. The check that a reopened picture is still on the chosen theme comes last, after the viewer has been closed with Back. If Back stops closing the viewer, the report says nothing about whether themes persist, although the two have nothing to do with each other. A maintainer reading one red result has to work out how far the method got.

There is a gap in the border filter step as well. It taps "border pieces only" once, collects 12 piece indices and checks that `isBorder` holds for each. Then it moves on to themes with the filter still on. The control is a toggle, yet only its first half is tested, and the theme and viewer steps run with a filtered tray for no reason of their own.

Tidy is only partly pinned down. After "clear layout" the test waits until the tray can scroll to the node described as "piece $loose". That proves the dragged piece came back, but says nothing about the other pieces. The tray is rebuilt at that point, as the comment about `task_clear_layout` notes, so a rebuild that dropped another piece is a plausible fault to guard against.

I split the method into five tests: the bar's layout, tidy, the border toggle, the theme, and the viewer with Back. Each one calls `start()` and opens its own picture. The alternative is to keep one method and move its steps into private functions, which reads better but still stops at the first failure. Splitting costs four more starts of the app, and I accept that for results that can be read separately.

Each test needs a picture that no other test has touched. `openPlay` therefore takes a name and builds the id from it, so the tidy test opens "play-test-controls-tidy" and the theme test opens "play-test-controls-theme". If layouts or progress are stored under the picture's id, which is probably so, a shared id could carry state from one test into the next when storage outlives a single test. The theme test passes the same name twice, because there the point is to reopen the same picture.

Reading the tray is now needed in several places, so the scrolling loop becomes `trayHeld(count)`. It scrolls to each index below `count`, collects the index of every tray piece composed at that moment and returns the set. The border check calls it with 12, so it does the same work as the present loop. Calls with 16 cover the whole tray, since the puzzle is 4 x 4.

Take a toggle that never switches off. Today the single tap leaves 12 border pieces, `shown.size` is 12, every piece is a border piece, and the test passes. With the new check, the second tap leaves those same 12 pieces, and `trayHeld(16)` then asks for index 12, which a 12-item tray does not have, so the scroll should fail. If it somehow did not, the returned set would hold 12 pieces instead of the 16 recorded before the first tap, and `assertEquals` would fail.

Now take a tidy that returns the dragged piece but loses an inner piece of the tray. Today the wait ends as soon as "piece $loose" is found, and the filter step still sees 12 border pieces, so everything passes. After the change the tidy test reads the tray with `trayHeld(16)`, and a tray of 15 pieces cannot satisfy the expected size of 16. I place that check after the wait, because the tray is not complete until the flight is over.

The border test records the full set before it touches the control and compares the restored tray with that set. Comparing sets is stricter than counting to 16 again, and a mismatch shows which pieces differ. It does not pin the order of the tray, because the comment on the filter only promises which pieces are shown. I also keep the assertion that the filtered pieces are all border pieces.

Leaving the picture is needed in two tests now: the viewer test ends with it, and the theme test must do it before reopening. I put it in `quit()`, which presses Back through the activity's dispatcher and waits up to 20 seconds for `play_board` to disappear, just as the present code does. The first Back in the viewer test stays written out, because there the board must remain and only the viewer closes.

The chosen theme is the one piece of state I expect to outlast a test, since `PlayThemeSelector` is probably shared by the whole process. Only the theme test compares colours or picks a theme, so the others do not care which theme they run on, and the order of the tests should not matter. What still has to be checked is that `start()` works when it is called from several tests in one class. That is probably so, because it comes from a shared base class.

The class comment needs to follow: it describes the border toggle only as leaving the border pieces, so I add the way back and say that each test opens its own picture. Both screenshot names stay as they are, and so do all the present assertions on control size, loose pieces, board colour and the viewer. The class should be run both as a whole and one test at a time, since independence between the tests is the point of the work.

@@ -22,15 +22,18 @@
 
 /**
  * The play route's controls (opened as PlayScreenTest does), through the top bar: tidy sends a loose piece back to the
- * tray; the border toggle leaves only the border pieces in the tray; a theme picked recolours the board and is still
- * the board's after leaving and reopening the picture; the picture viewer shows over the board and hides again; Back
- * closes the viewer first and then quits. The bar's controls are whole, side by side.
+ * tray; the border toggle leaves only the border pieces in the tray and, tapped again, brings the inner ones back; a
+ * theme picked recolours the board and is still the board's after leaving and reopening the picture; the picture viewer
+ * shows over the board and hides again; Back closes the viewer first and then quits. The bar's controls are whole, side
+ * by side. Each test opens a picture of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayControlsTest : PlayDriver() {
     override fun await(timeoutMs: Long, done: () -> Boolean) = HomeDriver(rule).await(timeoutMs, done)
 
-    private fun openPlay() = navigateToPlay(picture("play-test-controls", "flowers_1.png", category = "Flowers", thumb = true))
+    /** Opens the test's own picture; the same [name] opens the same picture again. */
+    private fun openPlay(name: String) =
+        navigateToPlay(picture("play-test-controls-$name", "flowers_1.png", category = "Flowers", thumb = true))
 
     private fun bounds(description: String) = rule.onNodeWithContentDescription(description).fetchSemanticsNode().boundsInRoot
 
@@ -47,15 +50,39 @@
         return screen().getPixel(board.left.toInt() + 3, board.top.toInt() + 3)
     }
 
-    @Test fun tidyBorderFilterThemeAndBack() {
+    /** The pieces in the tray, read by scrolling through its first [count] places. */
+    private fun trayHeld(count: Int): Set<Int> {
+        val held = HashSet<Int>()
+        for (i in 0 until count) {
+            rule.onNodeWithTag("play_tray").performScrollToIndex(i)
+            rule.waitForIdle()
+            rule.onAllNodesWithTag("tray_piece").fetchSemanticsNodes().forEach { held.add(trayIndex(it)) }
+        }
+        return held
+    }
+
+    /** Back with nothing open over the board: waits until the picture is left. */
+    private fun quit() {
+        rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        await(20_000) {
+            settle(60)
+            rule.onAllNodesWithTag("play_board").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test fun barControlsAreWholeAndSideBySide() {
         start()
-        openPlay()
+        openPlay("bar")
         // The top bar's controls, whole (48 dp, 96 px, each) and side by side.
         val controls = listOf("back", "clear layout", "border pieces only", "view picture", "themes", "tips").map { bounds(it) }
         controls.drop(1).forEach { assertEquals(96f, it.height, 1f); assertTrue(it.width >= 96f) }
         controls.zipWithNext { a, b -> assertTrue("$a left of $b", a.right <= b.left) }
         screenshot("play_top_bar")
+    }
 
+    @Test fun tidySendsALoosePieceBackToTheTray() {
+        start()
+        openPlay("tidy")
         // A piece dropped in the board's middle, off its spot, stays loose; tidy sends it back to the tray.
         val loose = trayPieces().first()
         dragTo(loose, { board -> board.center }) { settle(60) }
@@ -67,18 +94,30 @@
             settle(60)
             runCatching { rule.onNodeWithTag("play_tray").performScrollToNode(hasContentDescription("piece $loose")) }.isSuccess
         }
+        // No other piece is lost on the way: the tray holds the whole 4 x 4 again.
+        assertEquals(16, trayHeld(16).size)
+    }
+
+    @Test fun borderToggleFiltersTheTrayAndRestoresIt() {
+        start()
+        openPlay("border")
+        val all = trayHeld(16)
+        assertEquals(16, all.size)
 
         // Border pieces only: the tray holds the 12 border pieces of the 4 x 4 and no inner one.
         tap("border pieces only")
-        val shown = HashSet<Int>()
-        for (i in 0 until 12) {
-            rule.onNodeWithTag("play_tray").performScrollToIndex(i)
-            rule.waitForIdle()
-            rule.onAllNodesWithTag("tray_piece").fetchSemanticsNodes().forEach { shown.add(trayIndex(it)) }
-        }
+        val shown = trayHeld(12)
         assertEquals(12, shown.size)
         assertTrue("only border pieces: $shown", shown.all { isBorder(it) })
 
+        // Tapped again, the toggle brings the inner pieces back.
+        tap("border pieces only")
+        assertEquals(all, trayHeld(16))
+    }
+
+    @Test fun pickedThemeRecoloursTheBoardAndIsKept() {
+        start()
+        openPlay("theme")
         // A theme: the board takes its colour, and the choice is kept.
         @Suppress("UNCHECKED_CAST") val theme = (PlayThemeSelector.themes as List<ThemeConfig>)[2]
         val before = boardColour()
@@ -91,6 +130,16 @@
         assertTrue("the board's colour changes: $before -> $themed", themed != before)
         assertEquals(theme.info.id, PlayThemeSelector.selectedTheme().info.id)
 
+        // Reopened, the picture is on the chosen theme.
+        quit()
+        openPlay("theme")
+        settle(60)
+        assertEquals(themed, boardColour())
+    }
+
+    @Test fun viewerShowsHidesAndIsClosedFirstByBack() {
+        start()
+        openPlay("viewer")
         // The viewer shows the picture over the board; a second tap hides it.
         tap("view picture")
         val board = rule.onNodeWithTag("play_board").fetchSemanticsNode().boundsInRoot
@@ -107,15 +156,6 @@
         rule.onNodeWithContentDescription("view picture").assertIsNotSelected()
         assertEquals(0, rule.onAllNodesWithContentDescription("picture viewer").fetchSemanticsNodes().size)
         rule.onNodeWithTag("play_board").assertIsDisplayed()
-        rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
-        await(20_000) {
-            settle(60)
-            rule.onAllNodesWithTag("play_board").fetchSemanticsNodes().isEmpty()
-        }
-
-        // Reopened, the picture is on the chosen theme.
-        openPlay()
-        settle(60)
-        assertEquals(themed, boardColour())
+        quit()
     }
 }
